The claim detail screen always shows the single claim named by the launching extra. The insured's whole detail document is downloaded and every claim from every policy is parsed, yet the only way to look at another claim is to go back and open the screen again, which repeats the download. The activity already implements a selection listener whose methods do nothing. Users want to switch between the insured's claims from this screen, with the headers, adjuster and detail rows following the choice. The chosen claim should also survive a screen rotation.

Today onCreate reads credentials, takes the extras, downloads and parses the insured's detail XML, and then PopulateViews scans myPolicyClaims for the claim whose formatted number matches the claimNumber extra, ignoring case. That claim becomes selectedClaim. The status, type, indemnity and adjuster headers are filled from it, and its detail list is handed to a ClaimDetailAdapter on the list view. Every other parsed claim sits in myPolicyClaims without ever being shown. The class also declares that it implements AdapterView.OnItemSelectedListener, but onItemSelected and onNothingSelected have empty bodies and nothing registers the activity as a listener, so that interface is a stub waiting for a picker.

What is missing is a way to choose among those claims once the data is in memory. Since the whole insured document has already been fetched, switching claims should cost nothing more than re-pointing the headers and the list. I want a spinner that lists all the parsed claims, preselected on the one that matched the extra. Picking an entry should make that claim the selected one and redraw everything that depends on it.

The layout is not something I want to depend on here, because I cannot count on a spinner id existing in the claimdetail layout. The list view is already looked up, though, and ListView.addHeaderView accepts any view. So I create the Spinner in code and add it as the list's header. That keeps the picker directly above the claim's detail rows. On older platforms a header has to be added before the first setAdapter call, so the picker is built in onCreate immediately before the ClaimDetailAdapter is created and attached. AssignViews and PopulateViews have both run by then, so the list view exists and selectedClaimIndex is known.

To redraw on a switch, I take the header-filling half of PopulateViews (status, type, indemnity and the adjuster's name, phone and email) and move it into its own method, ShowClaimHeaders. PopulateViews keeps the matching loop and then calls it. The onItemSelected handler calls the same method, so the two paths cannot drift apart. The loop also records the matched position in a new field, selectedClaimIndex. The loop has no break, so when two claims share a formatted number the index follows the later one, exactly as selectedClaim does today. The doc comment on PopulateViews gains a sentence about the index staying -1 when nothing matches.

For the detail rows I considered clearing and refilling myPolicyClaimDetails in place and calling notifyDataSetChanged. That list is the very ArrayList returned by the selected claim's getClaimDetails, though. Clearing it would erase the details stored inside the Claim object. So on a switch I assign the new claim's list to myPolicyClaimDetails and attach a fresh ClaimDetailAdapter over it, the same way onCreate builds the first one. A header view already added stays in place across setAdapter calls, so the picker does not disappear.

The handler ignores anything that does not come from claimSpinner, and it ignores positions outside myPolicyClaims. It also ignores the position that equals selectedClaimIndex. A spinner reports its initial selection once after layout. Because I call setSelection with the matched index before attaching the listener, that first report lands on the claim already shown and becomes a no-op instead of a redundant redraw. On a real switch, claimnumber is updated to the new claim's formatted number, and tv_claimHeader shows it. The claim header then always names the claim whose headers and rows are visible, and onSaveInstanceState can rely on the same value.

I build the picker only when a claim actually matched and there are at least two claims. With a single claim there is nothing to choose. When nothing matched, selectedClaimIndex is -1 and the screen shows the default Claim object. Any spinner would then have to preselect some real claim, and its first report would silently replace the default without the user choosing anything. That would change what the screen shows today for an unmatched extra, which this task does not ask for. Keeping the picker away in that case preserves the current behaviour exactly.

The spinner labels combine the formatted claim number with the status, for example "Claim A-1 - Open". Claim already exposes both getters, and the formatted number is what users know the claim by. It is also the value the matching loop compares, so it is known to be non-null for parsed claims, since equalsIgnoreCase is already called on it. The adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, referenced through android.R because R in this file is the application's resource class. The only new import is android.widget.Spinner. ArrayAdapter and ArrayList are already imported.

Rotation is the other half of this. An Android configuration change recreates the activity. onCreate then runs again with the original intent, so a user who had switched to another claim would be thrown back to the launching claim. I add onSaveInstanceState to store the shown claim's formatted number under a key constant. In onCreate, right after HarvestBundleData, a saved value replaces claimnumber before anything reads it. The rest of the sequence then runs unchanged: the download, PopulateViews matching the saved number, and the picker preselecting it. The number is saved only when selectedClaimIndex is at least 0. With the default claim shown, the launching extra applies again. Nothing else in HarvestBundleData's defaults moves.

Take an insured with two claims, formatted "A-1" (Open) and "B-2" (Closed), launched with the extra "a-1". Today the header reads "a-1", the status reads "Status: Open", the rows list A-1's details, and B-2 cannot be reached from this screen. With the change the first paint is the same. In addition, a spinner above the rows shows "Claim A-1 - Open" and "Claim B-2 - Closed", with position 0 selected. Choosing position 1 sets the header to "B-2" and the status to "Status: Closed", moves the adjuster headers to B-2's adjuster, and lists B-2's details. Rotating afterwards keeps B-2, because "B-2" was saved and matches again on recreation.

With the same insured launched with "C-3", nothing matches. Today and afterwards the headers show the default claim's values, no picker appears, and onSaveInstanceState stores nothing. With an insured who has only one claim, the screen looks exactly as it does now.

The phone and email click handlers read the current text of their header views. Because ShowClaimHeaders rewrites those views on every switch, taps dial or mail the adjuster of whichever claim is shown, with no change to onClick. onNothingSelected stays empty, since a spinner with entries always has a selection.

A test should pin several things down. The picker is absent when fewer than two claims exist or when no claim matched. It preselects the matched index, and the initial selection report leaves selectedClaim untouched. Selecting another position updates selectedClaim, claimnumber, the claim header, the status, type and indemnity text, the adjuster text, and the adapter's count and rows to the new claim's details. Switching back and forth leaves each Claim's own detail list intact, which guards against the in-place clearing I rejected. A recreated activity with a saved number selects that claim over the launching extra. With duplicate formatted numbers, the restored claim follows the same later-match rule as the first load.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -113,6 +114,24 @@
 	String agencyUsername;
 	
 	ListView claimDetailsListView;
+	
+	/**
+	 * Lets the user switch to another of the insured's claims without leaving the screen; it sits
+	 * in the list's header and is only built when a claim matched the extra and the insured has
+	 * more than one claim.
+	 */
+	Spinner claimSpinner;
+	
+	/**
+	 * Position in myPolicyClaims of the claim currently shown, or -1 while the default claim is
+	 * shown because no parsed claim matched.
+	 */
+	int selectedClaimIndex = -1;
+	
+	/**
+	 * Key under which the shown claim's formatted number survives a recreation of the activity.
+	 */
+	static final String STATE_CLAIM_NUMBER = "selectedClaimNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,11 @@
     	GetAgentDetails();
 		Bundle extras = getIntent().getExtras();
 		HarvestBundleData(extras);
+		// A claim picked before a recreation wins over the launching extra, so rotating the
+		// screen keeps the claim the user was looking at.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CLAIM_NUMBER) != null) {
+			claimnumber = savedInstanceState.getString(STATE_CLAIM_NUMBER);
+		}
 		// Runs the request and the parse synchronously inside onCreate, so the views show data
 		// only after the response has been read or the failure has been logged.
 		GetClientData();
@@ -139,6 +163,9 @@
 		myPolicyClaimDetails = selectedClaim.getClaimDetails();
 		// The adapter is handed this same list, so it renders exactly the selected claim's
 		// details, one row per ClaimDetail.
+		// The claim picker is a header of the list, and older platforms only accept header views
+		// before the first adapter is set.
+		BuildClaimPicker();
 		cdAdapter = new ClaimDetailAdapter(this, R.layout.tworow, myPolicyClaimDetails);
 		claimDetailsListView.setAdapter(cdAdapter);
 	 	ImageOnlyButton ibArmtechButton = (ImageOnlyButton) findViewById(R.id.armtech_button);
@@ -149,6 +176,41 @@
 	 	ibGearButton.setOnClickListener(this);
 	 	ImageOnlyButton ibProductsButton = (ImageOnlyButton) findViewById(R.id.products_button);
 	 	ibProductsButton.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a claim that was matched or picked is kept; with the default claim shown the
+    	// launching extra applies again on recreation.
+    	if (selectedClaimIndex >= 0) {
+    		outState.putString(STATE_CLAIM_NUMBER, selectedClaim.getClaimNumberFormatted());
+    	}
+    }
+    
+    /**
+     * Puts a picker of all the insured's claims above the detail rows, preselected on the shown
+     * claim. It is skipped when nothing matched the extra, so the default claim is never replaced
+     * without the user choosing, and when there is only one claim to choose from.
+     */
+    private void BuildClaimPicker(){
+    	if (selectedClaimIndex < 0 || myPolicyClaims.size() < 2) {
+    		return;
+    	}
+    	ArrayList<String> claimLabels = new ArrayList<String>();
+    	for (int i = 0; i < myPolicyClaims.size(); i++) {
+    		Claim claim = myPolicyClaims.get(i);
+    		claimLabels.add("Claim " + claim.getClaimNumberFormatted() + " - " + claim.getStatus());
+    	}
+    	ArrayAdapter<String> claimLabelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, claimLabels);
+    	claimLabelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	claimSpinner = new Spinner(this);
+    	claimSpinner.setAdapter(claimLabelAdapter);
+    	// Preselecting before the listener is attached makes the spinner's first report name the
+    	// claim already shown, which onItemSelected ignores.
+    	claimSpinner.setSelection(selectedClaimIndex);
+    	claimSpinner.setOnItemSelectedListener(this);
+    	claimDetailsListView.addHeaderView(claimSpinner);
     }
     
     /******DATABASE FUNCTIONS******/
@@ -560,8 +622,9 @@
     /**
      * Picks the claim by comparing each parsed ClaimNumberFmt with the claimNumber extra, ignoring
      * case, so an extra of "ab-12" matches "AB-12". The loop has no break, so if two claims match,
-     * the later one is kept; with no match selectedClaim stays the default object and the headers
-     * show its values.
+     * the later one is kept; with no match selectedClaim stays the default object, selectedClaimIndex
+     * stays -1 and the headers show the default claim's values. ShowClaimHeaders writes those
+     * headers, and the claim picker reuses it when the user switches claims.
      */
     private void PopulateViews(){
 
@@ -575,9 +638,18 @@
     		if(myPolicyClaims.get(i).getClaimNumberFormatted().equalsIgnoreCase(claimnumber)){
     			Log.i("SETTING SELECTED CLAIM", myPolicyClaims.get(i).getClaimNumberFormatted());
     			selectedClaim = myPolicyClaims.get(i);
+    			selectedClaimIndex = i;
     		}
     	}
 		
+    	ShowClaimHeaders();
+    }
+    
+    /**
+     * Writes the status, type, indemnity and adjuster headers from selectedClaim, so the phone and
+     * email taps act on the adjuster of the claim currently shown.
+     */
+    private void ShowClaimHeaders(){
     	//*****SETTING THE SELECTED ADJUSTER****
     	tv_claimStatusHeader.setText("Status: " + selectedClaim.getStatus());
     	tv_claimTypeHeader.setText("Type: " + selectedClaim.getClaimType());
@@ -594,11 +666,28 @@
     
 
     /**
-     * Empty bodies satisfy AdapterView.OnItemSelectedListener; selections reach no logic here.
+     * Switches the screen to the claim picked in the claim picker; onNothingSelected stays empty
+     * because the picker always has a selection.
      */
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
     		long arg3) {
+    	// Only the claim picker reports here; its first report after layout is the claim already
+    	// shown and changes nothing.
+    	if (arg0 != claimSpinner || arg2 == selectedClaimIndex || arg2 < 0 || arg2 >= myPolicyClaims.size()) {
+    		return;
+    	}
+    	selectedClaimIndex = arg2;
+    	selectedClaim = myPolicyClaims.get(arg2);
+    	claimnumber = selectedClaim.getClaimNumberFormatted();
+    	Log.i("SWITCHING SELECTED CLAIM", claimnumber);
+    	tv_claimHeader.setText(claimnumber);
+    	ShowClaimHeaders();
+    	// A fresh adapter over the new claim's own list; clearing the old list instead would empty
+    	// the previously shown claim's details.
+    	myPolicyClaimDetails = selectedClaim.getClaimDetails();
+    	cdAdapter = new ClaimDetailAdapter(this, R.layout.tworow, myPolicyClaimDetails);
+    	claimDetailsListView.setAdapter(cdAdapter);
     	
     }
 
